Binding this screen walks the view tree once for every required child. Each of the seven lookups starts again from the root's first child and descends until it reaches its ID, so the views near the top of the tree are visited up to seven times and the panel, looked up last, costs a walk over almost everything before it. This runs every time the screen is inflated. Binding should visit each view at most once and stop as soon as every required child is found. The fields, the missing-view message naming the first missing child, and the exception order must stay exactly as they are.

Today bind is a chain of seven nested lookups. It sets i to the next resource ID, calls ViewBindings.findChildViewById on the root, and goes one level deeper only if the result is not null. When a lookup fails, control falls through to the single throw, and i names the child that was missing. The chain is easy to read, but every call is a separate search.

As I understand ViewBindings.findChildViewById, it returns null for a root that is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each one. That is a depth-first preorder search that checks a view before its children and skips the root itself. So the lookup for R.id.panel re-walks every subtree that comes before the panel, and the lookup for R.id.secondScreenText re-walks the frame and the body even though the lookups for screenFrame and screenLayout have just been through them. The work grows with the number of required IDs times the size of the tree in front of each one, and it is repeated each time the screen is built through inflate.

Here is an example where the numbers follow directly. Take a root whose only children are the seven required views as leaves, in lookup order. The current chain makes 1, 2, 3 and so on up to 7 findViewById checks, 28 in all. One walk that fills all seven slots as it goes makes 7 checks. In a real layout some of these views are containers with content (the scroll view, the frame, the panel), and then the saving is larger, because every earlier container is fully searched again for each later ID.

My plan is to walk the tree once. I'll keep the required IDs in a static array in lookup order and make a matching array of found views. A recursive collect method visits each descendant in the same preorder that findViewById uses. It fills the first empty slot whose ID matches the view and counts down how many slots are still empty. Both the top-level loop over the root's children and the loop inside collect stop when that count reaches zero, so a complete layout is walked only as far as the last required child. The root itself is never a candidate, because the walk starts at its children, just as findChildViewById does. A root that is not a ViewGroup leaves every slot empty, and bind then reports firstScreenText missing, as it does today.

The code also suggests a narrower option: search for later children under containers found earlier, for example searching for the icon only inside body. That depends on how the XML nests these views, and nothing in this class pins that down. If the layout changes, that version would quietly report a present view as missing. Caching found views across calls is no help either, because every bind gets a fresh tree. The single walk gives the same answers as the current lookups for any layout, so it is the safer choice.

Keeping behaviour identical takes some care at three points. The first is which view wins when an ID appears twice. findViewById returns the first match in preorder, and collect fills a slot only while it is still empty, so the first match in preorder wins in both. The second is the missing-view message. Once the walk is done, each slot is handed to a require helper in lookup order. It throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName of that slot's ID, so the first missing child in lookup order is the one named, as i names it now.

The third point is ClassCastException. The current code casts each lookup result as it assigns it. If, say, screenFrame exists but is not a FrameLayout, that cast fails before screenLayout is ever looked up, even if screenLayout is missing too. I keep that order by casting each result of require immediately, one statement per child, in the same sequence. A null never fails a cast, so checking before casting within each step changes nothing visible. The cast of the root to ConstraintLayout and the call to PanelBinding.bind still happen only after all seven children are found, and I keep the comment that says so, reworded for the new code.

Now a failure case, with screenImage absent and everything else present. The current chain finds the first three children, then searches the whole tree for screenImage, fails, and throws with i equal to R.id.screenImage. The new code walks the whole tree once, because one slot never fills and the count never reaches zero, and then require throws for index 3 with the same resource name. The message is identical, and the failure path costs no more than the one full walk the current chain already makes for the missing ID.

I have one point to check. ViewGroup's own traversal skips children marked as a root namespace, and a custom view could override how findViewById searches below it. The plain child-by-child walk in collect does neither of these things. For the containers this screen probably uses (FrameLayout, LinearLayout, ScrollView and whatever the panel is), neither applies, but it needs a check against the panel's layout. The View.NO_ID guard in collect only skips the ID search for views without an ID. No generated resource ID equals it, so it cannot change a result.

The class comment at the top says a missing child "stops the lookup chain". That is no longer true, so I'll reword it to describe the single walk and the first-missing report. The comment inside bind about i also goes away along with i. ViewBindings is no longer called anywhere in the class, so its import goes too. The constructor, the public fields, both inflate overloads and getRoot stay as they are, so caption, frame and the one-argument inflate still give what they give today.

A test should build view trees by hand and bind them. The cases are: all seven present, with each field pointing at the expected view; a duplicate ID nested earlier in preorder, where that earlier view should win; two missing children, where the message should name the earlier one in lookup order; a wrongly typed screenFrame together with a missing screenLayout, which should throw ClassCastException; a root that carries firstScreenText's ID itself, which should not count as the child; and a root that is not a ViewGroup, which should throw the NullPointerException naming firstScreenText.

@@ -2,8 +2,8 @@
  * Binds the constraint_screen layout. bind looks up seven required children under the given root,
  * wraps the panel child in its own PanelBinding, and stores them with the root in final fields.
  * Both inflate overloads build the view tree and then hand it to bind, so every instance comes
- * from bind. A missing child stops the lookup chain and raises a NullPointerException naming that
- * child's resource ID.
+ * from bind. The children are gathered in one walk of the tree under the root; a missing child
+ * raises a NullPointerException naming the resource ID of the first missing one in lookup order.
  */
 package app.binding;
 
@@ -18,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
@@ -41,6 +40,20 @@
      */
     public final PanelBinding panel;
 
+    /**
+     * IDs of the required children in the order bind checks them; the first missing one is the
+     * one reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstScreenText,
+            R.id.screenFrame,
+            R.id.screenLayout,
+            R.id.screenImage,
+            R.id.secondScreenText,
+            R.id.screenScroll,
+            R.id.panel
+    };
+
     private ConstraintScreenBinding(ConstraintLayout rootView, TextView firstScreenText, FrameLayout frame, LinearLayout body, ImageView icon, TextView caption, ScrollView screenScroll, PanelBinding panel) {
         this.rootView = rootView;
         this.firstScreenText = firstScreenText;
@@ -53,41 +66,55 @@
     }
 
     public static ConstraintScreenBinding bind(View view) {
-        // i holds the ID of the lookup in progress, so when the chain falls through to the throw
-        // it names the first missing child; e.g. with screenImage absent, i is R.id.screenImage
-        // and the lookups after it never run.
-        int i = R.id.firstScreenText;
-        TextView firstScreenText = (TextView) ViewBindings.findChildViewById(view, i);
-        if (firstScreenText != null) {
-            i = R.id.screenFrame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frame != null) {
-                i = R.id.screenLayout;
-                LinearLayout body = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (body != null) {
-                    i = R.id.screenImage;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (icon != null) {
-                        i = R.id.secondScreenText;
-                        TextView caption = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (caption != null) {
-                            i = R.id.screenScroll;
-                            ScrollView screenScroll = (ScrollView) ViewBindings.findChildViewById(view, i);
-                            if (screenScroll != null) {
-                                i = R.id.panel;
-                                View panelView = ViewBindings.findChildViewById(view, i);
-                                if (panelView != null) {
-                                    // The root cast and PanelBinding.bind run only after all seven
-                                    // lookups have succeeded.
-                                    return new ConstraintScreenBinding((ConstraintLayout) view, firstScreenText, frame, body, icon, caption, screenScroll, PanelBinding.bind(panelView));
-                                }
-                            }
-                        }
-                    }
+        // One preorder walk over the descendants of the root (the root itself is not a candidate),
+        // keeping the first view found for each required ID and stopping once all are found.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            int remaining = REQUIRED_IDS.length;
+            for (int c = 0, n = root.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(root.getChildAt(c), found, remaining);
+            }
+        }
+        // Each child is checked and cast in lookup order, so the first missing child is the one
+        // named and a wrongly typed child fails before any later child is checked.
+        TextView firstScreenText = (TextView) require(view, found, 0);
+        FrameLayout frame = (FrameLayout) require(view, found, 1);
+        LinearLayout body = (LinearLayout) require(view, found, 2);
+        ImageView icon = (ImageView) require(view, found, 3);
+        TextView caption = (TextView) require(view, found, 4);
+        ScrollView screenScroll = (ScrollView) require(view, found, 5);
+        View panelView = require(view, found, 6);
+        // The root cast and PanelBinding.bind run only after all seven children have been found.
+        return new ConstraintScreenBinding((ConstraintLayout) view, firstScreenText, frame, body, icon, caption, screenScroll, PanelBinding.bind(panelView));
+    }
+
+    private static int collect(View child, View[] found, int remaining) {
+        int id = child.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = child;
+                    remaining--;
+                    break;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (remaining > 0 && child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View require(View view, View[] found, int index) {
+        View child = found[index];
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[index])));
+        }
+        return child;
     }
 
     public static ConstraintScreenBinding inflate(LayoutInflater layoutInflater) {
